A batch only exposes its raw total, completed and failed counts, so every screen that wants to show how far a batch has got, or whether it is still running, has to do its own arithmetic on them. Batches should report how many tasks are still outstanding, whether the batch is still in progress, and how far along it is. This should mirror what a single task already offers and behave sensibly when the server's counts are missing or inconsistent.

TaskItem already turns its status string into isActive and isFailed, so a card can decide how to draw a task without knowing the status vocabulary. BatchItem offers nothing like that. It holds three primitive ints, total, completed and failed, and returns each one unchanged. The retry menu on a batch card already reads item.total and item.failed directly. Any screen that wants a "still running" badge or a progress bar would have to compute total minus completed minus failed itself. That pushes the same arithmetic, and the same edge cases, into every screen.

I want three derived readings on BatchItem. getPending gives the number of tasks neither completed nor failed. isActive is true while that number is above zero. getProgress gives the finished share, completed plus failed over total, as a float from 0 to 1. I could have the server send a status string for batches as it does for tasks, but that would change the wire format the client depends on. The counts already carry the information, so deriving it on the client keeps the JSON keys as they are. The getters are plain methods over the existing fields, so the Kotlin callers see them as item.pending, item.isActive and item.progress, next to the names they already use.

The edge cases come from the counts themselves. If the server ever reports more completed plus failed than total, for example after a retry is counted twice, naive subtraction goes negative. So getPending clamps at 0 with Math.max, and getProgress caps at 1 with Math.min. A batch with total 0 would divide by zero in getProgress. Because of the float cast that would not throw, it would give NaN or Infinity, so I return 0f explicitly when total is not positive. Absent counts read 0, so a batch sent without them has nothing pending and is not active. That is the opposite of TaskItem, where a missing status reads as "queued" and therefore counts as active. I think that is right for a batch, because "0 of 0" has no work left to wait for. The field comment should say so, and I will extend it.

For example, total 10, completed 6 and failed 1 give pending 3, isActive true and progress 0.7. Today a caller would work out the 3 itself. Total 5, completed 4 and failed 2 give pending 0 rather than -1, isActive false and progress 1.0 rather than 1.2.

A test should pin down those two cases, the all-zero batch (pending 0, inactive, progress 0), and a batch where every task failed (total 3, failed 3), which should count as finished, with progress 1 and not active. Nothing existing changes. The three count getters still return the raw values, so the retry menu keeps offering the same numbers.

@@ -95,7 +95,8 @@
         private String batchOID;
         private String className;
         /**
-         * Absent counts read 0, so a batch sent without them shows 0 of 0 completed.
+         * Absent counts read 0, so a batch sent without them shows 0 of 0 completed, has nothing
+         * pending and is not active.
          */
         private int total;
         private int completed;
@@ -120,6 +121,31 @@
 
         public int getFailed() {
             return failed;
+        }
+
+        /**
+         * Tasks neither completed nor failed yet. Never negative, even if the server's counts
+         * overshoot the total.
+         */
+        public int getPending() {
+            return Math.max(0, total - completed - failed);
+        }
+
+        /**
+         * True while some tasks of the batch are neither completed nor failed.
+         */
+        public boolean isActive() {
+            return getPending() > 0;
+        }
+
+        /**
+         * Share of tasks that have finished, completed or failed, from 0 to 1; 0 for an empty batch.
+         */
+        public float getProgress() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (completed + failed) / (float) total);
         }
 
         public String getCreateTime() {
